The pay pre-check always overwrites the platform in the request body with the jk-app-id header. When a caller does not send that header, or sends it empty, the platform it put in the body is replaced with null or an empty string before the check runs. The check then sees no usable platform even though the client supplied one. A header padded with spaces is also passed on as it is.

The header should still take precedence when it carries a real value, with surrounding whitespace ignored. When the header is missing or blank, the platform from the body should be kept.

Today `checkPay` reads `request.getHeader("jk-app-id")` and passes the result straight to `input.setPlatform`. The inline comment already says so: a missing header yields null, and the body's platform is replaced in every case. That is the weakness. The platform field on `CheckPayInputVO` is part of the request body, so some clients probably fill it. For any call that comes without the header, for example a server-to-server call or a client that cannot set custom headers, their value is silently discarded. An empty header does the same thing, only it leaves an empty string behind instead of null.

There is also a smaller issue. Whatever the header holds is used unchanged. A value with leading or trailing spaces reaches `soPayReadManage.checkPay` with those spaces. If the manager compares platforms against known identifiers, which is probably the point of setting it, the match would fail.

I want to keep the header as the authoritative source whenever it carries something meaningful. That part of the current behaviour is deliberate and likely trusted more than the body, so I won't reverse the precedence. The rule becomes: take the header, trim it, and if anything is left, set it as the platform. Otherwise leave `input` alone. Because I only skip the setter rather than read the existing value back, I don't need a getter on `CheckPayInputVO`. I also don't have to decide what a "default" platform is. Whatever the body carried, including null if it carried nothing, simply stays.

I'll put the header lookup in a small private helper that returns the trimmed value, or null when the header is absent or blank. `checkPay` then calls the setter only on a non-null result. The header name is currently a bare literal inside the method, so I'll lift it into a private constant next to the logger. It then appears once and the helper can refer to it. It stays private so nothing else in the program depends on it. I'm staying with plain `String.trim` and `isEmpty` rather than pulling in a utility class, because the file uses no string helpers today and this needs none.

Some examples. With no header and a body platform of "h5", the current code ends up with a platform of null. The new code keeps "h5". With a header of "" and the same body, the current code sets "" and the new code keeps "h5". With a header of "  app  ", the current code sets "  app  " and the new code sets "app". With a header of "app" and a body platform of "h5", both versions end up with "app", so header precedence is unchanged. With no header and no platform in the body, both versions leave it null.

The edge cases are the whitespace-only header, which is now treated like an absent one, and the header that is present but different from the body, where the header still wins. `queryPayOrder` does not touch the platform at all, so it needs no change. The return value of `checkPay`, `ObjectResult.ok(checkPayOutputVO)`, is also untouched.

Two comments become false and need mending. The inline comment in `checkPay` describes exactly the overwrite-with-null behaviour, so it has to describe the new precedence instead. The class header says the pre-check "copies the jk-app-id header into the input as its platform". That needs the qualification that this only happens when the header is non-blank and otherwise the body's value is kept.

A test should build a `CheckPayInputVO` with a platform set and call `checkPay` with a mock request in each of three cases: no header, an empty or space-only header, and a padded header. It should then assert what platform the mocked `SoPayReadManage` receives. The expected values are the body value, the body value again, and the trimmed header. One more case should confirm that a non-blank header still overrides a differing body platform.

@@ -1,8 +1,9 @@
 /*
  * Exposes two POST endpoints under /payment that hand the request body to a business service and
  * wrap the answer in an ObjectResult. The pay-order query logs the incoming request and passes
- * both the body and the servlet request to the remote payment service. The pay pre-check copies
- * the jk-app-id header into the input as its platform, then delegates to the pay read manager. The
+ * both the body and the servlet request to the remote payment service. The pay pre-check uses
+ * the trimmed jk-app-id header as the input's platform when the header is present and non-blank,
+ * otherwise it keeps the platform sent in the body, then delegates to the pay read manager. The
  * class keeps no state of its own beyond the two injected collaborators and a shared logger.
  */
 package com.calvatro.frontier.trade.web.read.action.payment;
@@ -43,6 +44,8 @@
 
 	public static final Logger LOGGER =  LoggerFactory.getLogger(PaymentReadAction.class);
 
+	private static final String APP_ID_HEADER = "jk-app-id";
+
 	@ApiOperation(value = "查询支付单详情和支付单涉及的团单单号")
 	@PostMapping("/frontier/queryPayOrder")
 	@ResponseBody
@@ -56,13 +59,30 @@
 	@ApiOperation(value = "发起支付_预检查", notes = "发起支付前检查优惠券分摊后需要组合字符")
 	@PostMapping("/checkPay")
 	public ObjectResult<CheckPayOutputVO> checkPay(@RequestBody CheckPayInputVO input, HttpServletRequest request) {
-		// If the header is absent, getHeader returns null and the platform is set to null, so any
-		// platform sent in the body is replaced either way.
-		String jkAppId = request.getHeader("jk-app-id");
-		input.setPlatform(jkAppId);
+		// A non-blank header takes precedence over the body; when the header is absent or blank,
+		// the platform sent in the body is kept as it is.
+		String platform = resolvePlatform(request);
+		if (platform != null) {
+			input.setPlatform(platform);
+		}
 
 		CheckPayOutputVO checkPayOutputVO = soPayReadManage.checkPay(input);
 		return ObjectResult.ok(checkPayOutputVO);
 	}
 
+	/**
+	 * Reads the platform from the jk-app-id header.
+	 *
+	 * @return the header value without surrounding whitespace, or null when the header is
+	 *         missing or blank
+	 */
+	private String resolvePlatform(HttpServletRequest request) {
+		String jkAppId = request.getHeader(APP_ID_HEADER);
+		if (jkAppId == null) {
+			return null;
+		}
+		jkAppId = jkAppId.trim();
+		return jkAppId.isEmpty() ? null : jkAppId;
+	}
+
 }
